On Honeycomb and later, picking a new date in the moderator screen can store a date one month later than the one picked. When the current selection falls on a late day of the month and the user moves to a month with fewer days, the selected date first rolls over into the following month. For example, March 31 changed to April 30 ends up as May 30. The header then shows a date that differs from the picker, and that wrong date is what gets submitted. The stored date should always be exactly the picked day, with the time of day kept.

The listener has two paths. Before Honeycomb, it builds a fresh java.util.Date from the picked year, month and day plus the current selection's hours, minutes and seconds. It then either accepts that date or puts the picker back. On Honeycomb and later, it mutates the existing selected Date in place with three separate calls: setYear, then setMonth, then setDate. The header text is refreshed from the selected date afterwards.

The three separate setters are the problem. A java.util.Date is always normalised after each setter. When setMonth runs, the day of month is still the old one. If that day does not exist in the new month, the date rolls forward into the next month before setDate ever runs. setDate then sets the right day number, but in the wrong month.

Here is a concrete case. The selection is March 31 at 10:00 and the user picks April 30, so onDateChanged receives month 3 and day 30. setYear leaves March 31 unchanged. setMonth(3) asks for April 31, which normalises to May 1. setDate(30) then gives May 30 at 10:00. Another case: a selection of January 31 changed to February 15 goes through "February 31", which becomes March 2 or 3 depending on the year, and finally lands on March 15. In both cases the picker shows the picked date, but the selected date and the header show a month later. Because this path deliberately has no range check, the shifted date can even lie past the maximum the picker itself enforces.

The pre-Honeycomb path does not have this problem. The six-argument Date constructor receives year, month and day together, and the picker only reports days that exist. So the fix belongs to the later-version path only.

One option is to copy the older path and call setSelectedDate with a newly constructed Date. I prefer to keep mutating the existing object. The current code mutates it, and other parts of the screen probably hold on to the same Date instance. Replacing it could change behaviour elsewhere in ways I would still have to check. Another option is reordering the setters, for example setting the day to 1 first. That works but is fragile and hard to read. Instead I add a small private helper. It loads the selected date into a java.util.Calendar, sets year, month and day in one call to Calendar.set, and writes the resulting millis back into the same Date with setTime. Calendar.set with three fields changes only YEAR, MONTH and DATE. The fields are resolved together when the time is computed, so no intermediate month is ever formed, and the hour, minute and second taken from setTime stay as they were. The only new dependency is an import of java.util.Calendar from the standard library.

With the helper, March 31 at 10:00 picked as April 30 becomes April 30 at 10:00. January 31 picked as February 15 becomes February 15. A pick that does not change the day, such as moving only the year from June 10, 2013 to June 10, 2014, gives the same result as before. Month numbers stay zero-based throughout, which is how both DatePicker and Calendar count them, so there is no offset to adjust. The header refresh and the enableSubmit call are untouched. So is the catch for RuntimeException, which still covers the new code.

The file's opening comment says later versions "copy year, month and day straight into the selected date". That now describes the bug rather than the behaviour. I reword it to say the selected date moves to the picked day in a single step, keeping its time of day, still with no range check here. I also put a short comment next to the call explaining why the fields are not set one by one, so nobody turns it back into three setters.

A test should start on Honeycomb or later with the selection on the 31st of a month at a known time. It should then fire onDateChanged for the 30th of the following month and assert that the selected date has that month, that day and the original hours, minutes and seconds. A second case should move from January 31 to February 15 in both a leap year and a common year. A third should check that a plain year change keeps the month and day.

@@ -2,7 +2,9 @@
  * Keeps the moderator screen's selected date in step with its date picker and refreshes the header
  * text after each change. Before Honeycomb, it builds the new date itself and accepts it only
  * inside the min/max range; otherwise it puts the picker back on the current date. Later versions
- * copy year, month and day straight into the selected date, with no range check here.
+ * move the selected date to the picked year, month and day in a single step, keeping its time of
+ * day, so a day missing from an intermediate month cannot roll it over; there is no range check
+ * here.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.dalvilix.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ModDateChangedListener implements DatePicker.OnDateChangedListener
@@ -23,6 +26,19 @@
   public ModDateChangedListener(ViewInfoExchangeMod aViewInfoExchangeMod)
   {
     owner = aViewInfoExchangeMod;
+  }
+
+  /**
+   * Moves the given date to the picked calendar day while keeping its time of day. Year, month and
+   * day are set together, so a day that does not exist in an intermediate month (for example the
+   * 31st while passing through April) never rolls the date over into the following month.
+   */
+  private static void applyPickedDay(Date target, int year, int month, int day)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(target);
+    calendar.set(year, month, day);
+    target.setTime(calendar.getTimeInMillis());
   }
 
   @Override
@@ -53,9 +69,9 @@
       }
       else
       {
-        ViewInfoExchangeMod.getSelectedDate(owner).setYear(year - 1900);
-        ViewInfoExchangeMod.getSelectedDate(owner).setMonth(month);
-        ViewInfoExchangeMod.getSelectedDate(owner).setDate(day);
+        // Year, month and day are applied in one step; setting them one at a time lets the Date
+        // roll over, e.g. from March 31 to May 1 on the way to April 30.
+        applyPickedDay(ViewInfoExchangeMod.getSelectedDate(owner), year, month, day);
       }
       ViewInfoExchangeMod.getHeaderText(owner).setText(Html.fromHtml(Utils.formatDateObject(ViewInfoExchangeMod.getSelectedDate(owner), false, ViewInfoExchangeMod.isHideHours(owner))));
     }
